In the class tile header, the date, start time and duration share one line, and whatever comes last gets only the width left over by the rest. On a narrow tile or with a large font setting, the duration is squeezed into a sliver or disappears. All three details should stay readable at any width that can hold each of them alone. When they do not fit side by side, they should continue on a further line, with no separator starting a line. The header may grow taller then; tiles where everything fits should look as they do today.

The detail part of the header is a plain Row holding the date text, a separator, the start time with its own separator when classTime is not empty, and finally the duration text. None of these children carries a weight. A Row measures such children in order and offers each one only the width its predecessors have left. The date is therefore always served first and the duration always last, so every shortage of space lands on the duration.

That is a poor distribution. The duration is one of the facts the tile exists to show, and it goes through the duration_hours resource, so its length also depends on the translation. The date and time arrive as preformatted strings and can be long in some locales. Add a large system font and the total can easily exceed what is left beside the 40.dp icon and the 3.dp spacer.

Take a column that is 220 pixels wide, a date of 90, separators of 10 each, a time of 80 and a duration that wants 70. Today the date ends at 90, the separator at 100, the time at 180 and the second separator at 190. The duration is then measured with a maximum of 30 pixels, less than half of what it needs, so it breaks inside its own text and becomes a narrow stack of fragments next to one-line neighbours.

With a column of 180 pixels it is worse. The date, the first separator and the time use up exactly 180, the second separator is offered nothing, and the duration is measured with a maximum width of 0. Its node still exists and still has its content description, so a screen reader can probably announce a duration that a sighted user does not see at all. SpaceBetween does not help, because an arrangement only distributes spare space and here there is none.

I consider giving the texts weights, but that only spreads the squeeze over all three and changes how they sit when there is plenty of room. Cutting the texts with an ellipsis, as the class name does, is also wrong here: a truncated time or duration is useless, whereas a long name stays recognisable. The details are short independent pieces, so the natural remedy is to let the line break between them.

The foundation library has a flow row in newer releases, but whether the version this project uses includes it, and whether it is still experimental there, would have to be checked. A small private composable on top of Layout from the Compose UI library avoids that question and needs very little logic. It measures every child against the full width of the container, keeps a running width for the current line, and opens a new line when the next child would push that width past the maximum.

The separators need some thought. If each were an independent child, a break could leave one at the beginning of the second line, which looks like a stray mark. I therefore put each separator in a small Row with the text before it. The date always brings its trailing separator, because a duration always follows. The time brings its own only when classTime is not empty. The order on a single line is unchanged, and an empty time still gives date, separator, duration with nothing doubled. After a break, the separator stays at the end of the upper line, where it reads as a continuation.

Running the same numbers through this: at 220 pixels the date group is 100 wide and the time group 90, so together they take 190. Adding 70 for the duration would give 260, which is more than 220, so the duration goes to a second line at its full 70. At 180 pixels the time group already fails to fit after the date, since 190 exceeds 180. It starts the second line, and the duration joins it there for 160 in total. At 300 pixels the sum of 260 fits and everything remains on one line.

The comparison has to be strict, so that a set of details exactly as wide as the column does not break needlessly. The first child always opens the first line whatever its width, which also prevents an empty line at the top. A single detail wider than the whole column still wraps inside its own text, and its separator may then be squeezed; no line break between the pieces can cure that, and it is a far more extreme case than the present one.

The remaining layout details should match what the Row does now. Children on one line are centred vertically against the tallest of them, as CenterVertically does. Placement uses placeRelative, so right-to-left layouts are mirrored. The reported size is the widest line and the sum of the line heights, coerced into the incoming constraints. The test tags, the styles and the duration's content description stay on the same texts, so existing lookups by tag should keep working.

One consequence callers will notice is height: a narrow header can now take two or three detail lines. A parent that forces a fixed height on the tile could clip them, so the places that use this header are worth checking. I mention the growth in the documentation of ClassTileHeader. The remark beside the class name also needs narrowing, because its two-line limit bounds only the name and no longer accounts for the whole header.

A UI test should host the header in boxes of fixed width and compare bounds through the existing tags. In a wide box, class_date, class_start_time and class_duration share one vertical centre. In a narrow one, class_duration sits below class_date and is as wide as in the wide box. A third case with an empty classTime should confirm that class_start_time is absent and that the duration still wraps below the date when the two do not fit. A right-to-left run of the wide case would guard the mirroring.

@@ -3,7 +3,8 @@
  * above a detail line of date, optional start time and duration, with separators between them. The
  * composable receives preformatted strings and does only two things with its inputs: it picks the
  * icon from the activity type id and formats the duration through a string resource. Test tags on
- * the icon and on each text let UI tests find the elements.
+ * the icon and on each text let UI tests find the elements. The detail line continues on further
+ * lines when its parts do not fit side by side.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
 /**
  * Name, date, time and duration are shown as passed. activityTypeId only chooses the icon, and
  * classDurationDescription replaces what accessibility services read for the duration text.
+ * The header grows taller when date, time and duration need more than one line.
  */
 @Composable
 fun ClassTileHeader(
@@ -70,8 +74,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Names longer than two lines are cut with an ellipsis, which keeps the header height
-            // bounded.
+            // Names longer than two lines are cut with an ellipsis, which bounds the height that
+            // the name takes.
             Text(
                 modifier = Modifier
                     .testTag("class_name"),
@@ -83,31 +87,31 @@
             Spacer(
                 modifier = Modifier.height(3.dp)
             )
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    modifier = Modifier
-                        .testTag("class_date"),
-                    text = classDate,
-                    style = ThemeStyles.classDetail(),
-                )
-                // When classTime is empty, both the time text and its leading separator are
+            ClassDetailLine {
+                // Each separator shares a row with the text before it, so no line starts with one.
+                // This one is drawn unconditionally because date and duration always appear.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier
+                            .testTag("class_date"),
+                        text = classDate,
+                        style = ThemeStyles.classDetail(),
+                    )
+                    ClassTileSeparator()
+                }
+                // When classTime is empty, both the time text and its trailing separator are
                 // skipped, so the line reads date, separator, duration with no doubled separator.
                 if (classTime.isNotEmpty()) {
-                    ClassTileSeparator()
-                    Text(
-                        modifier = Modifier
-                            .testTag("class_start_time"),
-                        text = classTime,
-                        style = ThemeStyles.classDetail(),
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            modifier = Modifier
+                                .testTag("class_start_time"),
+                            text = classTime,
+                            style = ThemeStyles.classDetail(),
+                        )
+                        ClassTileSeparator()
+                    }
                 }
-                // This separator is drawn unconditionally because the date and the duration always
-                // appear.
-                ClassTileSeparator()
                 // classDuration is passed as the format argument of the duration_hours string
                 // resource rather than shown raw.
                 Text(
@@ -125,3 +129,41 @@
         }
     }
 }
+
+/**
+ * Places its children side by side and starts a new line for a child that no longer fits, so no
+ * child is squeezed into the width left over by the ones before it.
+ */
+@Composable
+private fun ClassDetailLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            if (lines.isEmpty() || lineWidth + item.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(item)
+            lineWidth += item.width
+        }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(x = x, y = y + (lineHeights[index] - item.height) / 2)
+                    x += item.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
